There is no way to ask a position status group whether an optional field is present, short of reading the field and comparing the result with null. For status, creation date and originating event that decodes a value only to discard it. For history it is worse: the read repoints the per-thread history view, so a mere presence test can move a view the caller is still using. Callers should be able to ask about each of the four fields cheaply and without side effects, and the answers must always agree with when the existing getters return null.

The record starts with a four-bit mask, and each getter already consults its own bit: bit 1 for creation date, bit 3 for history, bit 2 for originating event, bit 0 for status. When the bit is clear the getter returns null. That null is the only form in which presence reaches a caller, so the question "is it there?" can only be asked by doing the whole read. The information sits in the mask from the start; it is just never offered on its own.

For three of the fields the cost is wasted work. `getCreationDate` goes on to `readISO8601Date`, and the two enum getters go on to `read` on their enum types, even if the caller only wants a yes or no. That is awkward in a class whose point is to decode lazily, but it is harmless. History is different. `getHistory` ends in `PositionHistory.allocate`, and the comment above it says the result is the per-thread instance, repointed by that type's next allocate. A null comparison on `getHistory` is therefore not a neutral question.

Take two groups, A and B, read on one thread, both with bits 0 and 3 set. A caller keeps the view from `A.getHistory()` and then tests `B.getHistory() != null`. Today the test is true, but the view kept from A now stands on B's history, because both calls hand back the same instance. With `B.hasHistory()` the answer is also true, and the view stays on A's history, since only B's mask is consulted. For the same B, `hasCreationDate()` and `hasOriginatingEvent()` give false, matching the null that their getters return, and `hasStatus()` gives true.

I want one boolean method per field, named after its getter, and a single private helper, `isFieldPresent`, that makes the `isBitSet` call at `getBufferOffset()`. That is the same position the getters use, because `bitmask0` is copied from the buffer offset before anything is skipped. No earlier field has to be stepped over, so the answer for history costs the same as the answer for status. The helper stays private because a bare bit number is a detail of the layout, and callers should not have to know it.

An alternative would be to make `getHistory` return a fresh object each time, which would remove the surprise for history. I prefer not to: it changes what existing callers receive, gives up the reuse that `allocate` is there to provide, and still leaves the other three fields without a cheap presence test. Handing the raw mask to callers would also work, but it would push the bit numbering into their code.

The getters should use the new methods for their own null decision. If they kept separate checks, the bit number for each field would be written twice and the two answers could drift apart. The substitution is exact: same handler call, same offset, same bit and same lengths, so every getter returns null in the same cases as now. In `getStatus` the `bitmask0` local then has no remaining use, so it goes. In the other getters the checks for earlier fields still need it, and I leave those as they are.

The edge cases are few. An empty mask gives false four times, and a full one gives true four times. The methods read the buffer at the moment of the call, so a group that has been moved to another offset answers for its new record, just as its getters do. A set bit says that the field is encoded, not that its content is valid; I expect the enum `read` methods never give null for a present value, but that still has to be checked.

A test should build records for all sixteen mask values and assert that each presence method is true exactly when its getter is non-null. A second test should pin down the history case: take a history view from one group, call `hasHistory` on another on the same thread, and check that the first view still reads its own record. That one matters most, since a later rewrite of `hasHistory` in terms of `getHistory`, with the bit check moved back into the getter, would pass the first test and fail the second.

@@ -52,6 +52,13 @@
 		return 4;
 	}
 
+	/**
+	 * Looks only at the bitmask; no field is stepped over or decoded.
+	 */
+	private boolean isFieldPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.PositionStatusInfomodelLocalGroup";
 	}
@@ -65,10 +72,17 @@
 			// getStatus, so both agree on its width.
 			offset += PositionStatusEnumEnum.skip(data, offset);
 		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasCreationDate()) {
 			return null;
 		}
 		return sdoTypeHandler.readISO8601Date(data, offset);
+	}
+
+	/**
+	 * Whether getCreationDate has a value to return; the date is not decoded.
+	 */
+	public boolean hasCreationDate() {
+		return isFieldPresent(1);
 	}
 
 	public PositionHistory getHistory() {
@@ -84,7 +98,7 @@
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
 			offset += PositionOriginEnumEnum.skip(data, offset);
 		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasHistory()) {
 			return null;
 		}
 		// The history is prefixed by its length, and the prefix is passed so the returned view
@@ -92,6 +106,14 @@
 		// PositionHistory.allocate, repointed by that type's next allocate.
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return PositionHistory.allocate(data, offset);
+	}
+
+	/**
+	 * Whether getHistory has a view to return. Unlike getHistory this does not call
+	 * PositionHistory.allocate, so a history view already held by this thread is not moved.
+	 */
+	public boolean hasHistory() {
+		return isFieldPresent(3);
 	}
 
 	public String getOriginatingEvent() {
@@ -104,20 +126,33 @@
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
 			offset += sdoTypeHandler.skipISO8601Date(data, offset);
 		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasOriginatingEvent()) {
 			return null;
 		}
 		// Read through the origin enum type, matching the skip used for bit 2 in getHistory.
 		return PositionOriginEnumEnum.read(data, offset);
 	}
 
+	/**
+	 * Whether getOriginatingEvent has a value to return; the enum is not decoded.
+	 */
+	public boolean hasOriginatingEvent() {
+		return isFieldPresent(2);
+	}
+
 	public String getStatus() {
 		int offset = getBufferOffset();
-		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		if (!hasStatus()) {
 			return null;
 		}
 		return PositionStatusEnumEnum.read(data, offset);
 	}
+
+	/**
+	 * Whether getStatus has a value to return; the enum is not decoded.
+	 */
+	public boolean hasStatus() {
+		return isFieldPresent(0);
+	}
 }
